When a user keeps typing in the feed search, a new search can go out while an earlier one is still waiting for its answer. Today the answer to the earlier search is applied anyway. It also unlocks the list and hides the progress bar although the newer search is still running, and if it arrives last, its results stay on screen for the wrong text. Only the most recent search sent from a given list should affect that list. Answers to older searches should be ignored completely, even if the latest one later fails. Searches in separate lists must not disturb each other.

The callback holds a SearchRunnable and nothing that says which search it belongs to. When onResponse runs, the first question asked is whether the status is HTTP_OK. If it is, the body is parsed and, if it reports success and its type is "channel" or "group", applied, and whatever the status, the list is enabled again and the progress bar is set to GONE. Nothing compares this reply with any search that was sent later, so each reply is treated as if it were the only one.

Take a user who types "ca", pauses long enough for a search to go out, then types "cat". Two callbacks now exist for the same fragment. Under the present lines, a 200 reply for "ca" is applied, and the list becomes usable with the progress bar gone while "cat" is still pending. If the "ca" reply happens to come after the "cat" reply, it is worse: the results for "ca" are applied last and stay there under the text "cat".

The callback needs to know its place in the order of searches. SearchRunnable creates a new SearchResultCallback for each request it sends, in the same statement that executes the request, so construction order is sending order. That makes the constructor a good place to take a number, and the class can do this without asking its creator for anything new. The constructor signature stays as it is.

With numbering, "ca" gets 1 and "cat" gets 2 for that fragment. When the "ca" reply arrives, the latest number is 2, which differs from 1, so onResponse returns before touching anything. When "cat" arrives, 2 equals 2 and the reply is handled as it is today, including the reset of the list and progress bar. The outcome is the same whichever reply comes first, because the comparison depends on what was sent, not on what has been received.

A single static counter would be shorter but wrong. If two feed lists each have a search in flight, the second would outdate the first, and the first list would then stay disabled with its progress bar showing, since its only reply would be dropped. So the number is kept per fragment: lists A and B each start at 1 and neither affects the other. I key on searchFragment rather than on the runnable, because a runnable may well be made anew for each change of text, and then no search would ever look outdated.

A static map keyed by fragments could keep closed screens alive, so I use a WeakHashMap with plain integers as values. Storing the latest callback as the value would defeat the weak keys, because the callback leads back to the fragment through its runnable and text watcher. While a request is pending its callback holds that same chain, so the entry it needs is still there when the reply comes. The map has no locking: onResponse changes views directly, so replies have to be delivered on the main thread, and searches are probably sent from there too, since the progress bar is set before sending.

The check has to come before the status test and must leave the method altogether. Skipping only the parsing would still let the old reply unlock the list too early. This does mean an outdated reply is no longer written to the log, and that if "ca" succeeds but "cat" fails, the results for "ca" are not shown; the failed reply still resets the list. One thing remains to be checked: that ServerRequestTask calls back on a connection failure too, because the newest search is now the only one that unlocks the list. The two comments that say every reply resets the list need to be narrowed to match.

A test should create two callbacks for one fragment and deliver the replies in both orders, expecting only the second to be applied and the list to stay disabled after the first alone. It should also create one callback for each of two fragments and expect both replies to be handled. A last case gives the newest callback a 500 and expects the list enabled and the progress bar gone.

@@ -1,7 +1,8 @@
 /*
  * Applies a search response to FeedListFragment, reaching it through SearchRunnable and its
  * SearchTextWatcher. The reply's "type" field picks channel or group handling, and either way the
- * list and progress bar are reset at the end.
+ * list and progress bar are reset at the end. A reply to anything but the fragment's most recent
+ * search is ignored.
  */
 package mobi.calrono.app.newfeeds;
 
@@ -14,22 +15,51 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 import java.net.HttpURLConnection;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 class SearchResultCallback
     implements ResponseCallback
 {
 
+    // Number of the most recent search sent from each fragment. Counting per fragment keeps the
+    // searches of one list from outdating those of another; the weak keys and plain number values
+    // let a closed fragment be collected. Used on the main thread only.
+    private static final Map<Object, Integer> latestSearches = new WeakHashMap<Object, Integer>();
+
     final SearchRunnable searchRunnable;
+    private final int searchNumber;
 
+    // One callback is created per request, so construction order is the order of the searches.
     SearchResultCallback(SearchRunnable runnable)
     {
         super();
         searchRunnable = runnable;
+        searchNumber = registerSearch(runnable.textWatcher.searchFragment);
+    }
+
+    private static int registerSearch(Object fragment)
+    {
+        Integer previous = latestSearches.get(fragment);
+        int number = previous == null ? 1 : previous + 1;
+        latestSearches.put(fragment, number);
+        return number;
+    }
+
+    private boolean isOutdated()
+    {
+        int latest = latestSearches.get(searchRunnable.textWatcher.searchFragment);
+        return latest != searchNumber;
     }
 
     @Override
     public void onResponse(String response, int statusCode)
     {
+        // A newer search is pending or already answered: its own reply fills and unlocks the list.
+        if (isOutdated())
+        {
+            return;
+        }
         if (statusCode == HttpURLConnection.HTTP_OK)
         {
             Log.v("serach", response);
@@ -59,8 +89,9 @@
                 }
             }
         }
-        // These lines sit outside the status check, so every response re-enables the list and
-        // hides the progress bar that SearchRunnable set before sending.
+        // These lines sit outside the status check, so every response to the latest search, failed
+        // or not, re-enables the list and hides the progress bar that SearchRunnable set before
+        // sending.
         searchRunnable.textWatcher.searchFragment.listView.setEnabled(true);
         searchRunnable.textWatcher.searchFragment.progressBar.setVisibility(View.GONE);
     }
